A screen cannot change the badge of one tab in DevLevelTabLayout once the tabs are up. It has to hand over the whole tab styling again, which rebuilds the tabs, just to clear or swap one small image.

Please let callers set or hide a single tab's badge by position, through a public `setTabBadge(position, badge)`. An empty badge hides it. The new badge must survive later tab switches, and the selection, icons and other tabs' badges must stay put at the time of the call. The caller's own badge array must not be altered. A position with no tab should be rejected with an IllegalArgumentException.

Badges live in `tabBadges`, a private array of image URIs in which an empty entry hides that tab's badge. The code that puts an entry on screen, `setBadge`, is private too and takes a view, a whole array and an index. So the per-tab operation already exists, but no caller can reach it. In the single-tab case the nearest public entry is `updateSingleTab`, which wants a background, an icon and a badge together, sets `selectedIndex` to 0 and calls `removeAllViews()`. That is a lot of disturbance for changing one small image.

The simplest idea would be to make `setBadge` public, but that is the wrong shape. It would ask callers for a tab's view, which they have no reason to hold, and it changes only the view and not the stored array. Switching tabs probably restyles every tab from `tabBadges`, so a badge cleared only on the view would come back at the next tap. The new method therefore has to update the stored state as well as the view, and it takes a position because that is how the array is already indexed.

I do not want to write into the stored array directly. It is most likely the very array the caller passed in, and changing an element there would alter the caller's data behind its back. `setTabBadge` instead makes a copy with `Arrays.copyOf`, changes one element and stores the copy. Copying when the tabs are first set would also protect the caller, but it would change what happens for anyone who modifies their array afterwards, so I copy only when a single badge is changed.

The position has to map to the right view, and that mapping depends on the count. With one tab, position 0 is `onlyTab`. With two, position 1 is `rightTab`, while with three it is `middleTab` and position 2 is `rightTab`. I put this in a small helper, `getTabView`, which returns null when nothing is shown at the position. That covers negative values, positions at or beyond `tabCount`, the state before any tabs are set, and positions from 3 up when more than three entries were supplied. `setTabBadge` turns the null into an IllegalArgumentException before it touches any state, so a bad call leaves the stored badges alone.

Take three tabs whose badges are an empty string, a URI string u and an empty string. Today the public route to hide the middle one is to supply the styling again. With the new method, `setTabBadge(1, "")` resolves to `middleTab`, stores a copy holding three empty strings, and `setBadge` hides the view because the entry is empty. The caller's array still holds u at index 1. With two tabs and a null badge array, `setTabBadge(1, u)` creates an array of length 2 with null at index 0 and u at index 1, and shows u on `rightTab`.

That null case has a side effect worth stating. A null array makes `setBadge` leave a badge view as it was, while a null entry counts as empty and hides it. Once one badge has been set on top of a null array, the other tabs have empty entries, so any badge left on them from earlier would probably disappear at the next switch. I think that is the sensible reading of having no badge, and I note it in a comment.

The single-tab mode needs one more look. The comment in `updateSingleTab` says the multi-tab arrays stay stored but unused until the tabs are set again. If three badges are still stored while `tabCount` is 1, `Arrays.copyOf` with length 1 shortens them to one entry, and index 0 is valid. That does replace the stored badge array, so the comment has to say so. PurchaseActivity reads `getSelectedTabIndex()`, and `setTabBadge` never assigns `selectedIndex`, so that check is unaffected.

A test should pin down the mapping of position 1 for two and for three tabs, hiding with both null and an empty string, and the exception for -1 and for a position equal to the count. It should also confirm that the caller's array is unchanged, that the children and the selected index are the same after the call, and that the new badge is still there after selecting another tab.

@@ -26,6 +26,8 @@
 
 import com.bravavia.transaction.R;
 
+import java.util.Arrays;
+
 /**
  * 选项卡（TabLayout）UI控件。
  */
@@ -71,6 +73,7 @@
     private int tabIconsUnselected[];
     /**
      * Badge image URIs per tab, may be null as a whole; an empty entry hides that tab's badge.
+     * setTabBadge replaces the array with a changed copy instead of writing into it.
      */
     private String tabBadges[];
 
@@ -278,7 +281,7 @@
 
     public void updateSingleTab(int defBgRes, int tabIcon, String tabBadge) {
         // A count of 1 makes the next onMeasure add only onlyTab; the multi-tab arrays stay stored
-        // but unused until setTabs runs again.
+        // but unused until setTabs runs again, except that setTabBadge may replace the badges.
         this.tabCount = 1;
         this.selectedIndex = 0;
         removeAllViews();
@@ -336,6 +339,50 @@
         updateTabIcons(tabIcons, tabIconsUnsel, tabBadges, selectedIndex);
 
         invalidate();
+    }
+
+    /**
+     * 更新单个页签的徽章，不改变选中状态和图标
+     *
+     * @param position 页签下标
+     * @param tabBadge 徽章，为空则隐藏
+     */
+    public void setTabBadge(int position, String tabBadge) {
+        View tab = getTabView(position);
+        if (tab == null) {
+            throw new IllegalArgumentException("No tab is shown at position " + position + "!");
+        }
+
+        // The stored array may belong to the caller, so the change goes into a copy. Without a
+        // stored array the other tabs get empty entries, which hide their badges when the tabs
+        // are next restyled.
+        String badges[] = tabBadges == null
+                ? new String[tabCount] : Arrays.copyOf(tabBadges, tabCount);
+        badges[position] = tabBadge;
+        tabBadges = badges;
+
+        setBadge(tab, tabBadges, position);
+    }
+
+    /**
+     * The view shown for a position under the current tab count, or null if there is none; the
+     * last of two tabs is rightTab, and positions above 2 are never shown.
+     */
+    private View getTabView(int position) {
+        if (position < 0 || position >= tabCount) {
+            return null;
+        }
+
+        if (tabCount == 1) {
+            return onlyTab;
+        }
+        if (position == 0) {
+            return leftTab;
+        }
+        if (tabCount == 2 || position == 2) {
+            return rightTab;
+        }
+        return position == 1 ? middleTab : null;
     }
 
     private void setBadge(View v, String tabBadges[], int index) {
